The appointment time dialog always shows a "today" and a "tomorrow" tab, even when one of those days has no free time at all. Late in the day, the list for today is typically empty, so the dialog opens on a blank page and the user has to find the other tab. A day with no times should get no tab. The result must still say which real day was picked, so callers keep receiving 1 for today and 2 for tomorrow. If neither day has any times, the dialog should look as it does now.

At present the dialog builds its pages unconditionally. It reads the "today" and "tomorrow" string lists from its arguments and wraps each in a TimeListFragment. The pages are put into the fragments list in that fixed order, and the tab titles come from the two-element mTitles array indexed by position. On submit, the day number is computed as viewPager.getCurrentItem() + 1. That formula only works because position 0 is always today and position 1 is always tomorrow.

That coupling is what prevents hiding an empty day. The lists come from the view model in MakeAppointmentFragment and from MakeOrderFragment. Neither caller can ask for a tab to be left out, so an empty list still becomes a page. Since the pager starts at position 0, the dialog opens on today's empty list whenever today has nothing left. If I simply dropped the empty page, the day number would go wrong. Tomorrow would sit at position 0, and the submit code would report it as day 1. The caller would then book tomorrow's time on today's date.

My plan is to stop deriving the day from the position and let each page remember which day it belongs to. I keep three lists matched by index: the fragments, their day numbers and their titles. One small private helper appends to all three at once, so they cannot drift apart. onActivityCreated loops over the argument keys "today" and "tomorrow" together with the existing titles. It adds a day only when its list is non-null and non-empty, and the day number is the key index plus one. The submit handler then reads dayNumbers.get(viewPager.getCurrentItem()) instead of adding one to the position. The tab mediator reads titles.get(position) instead of mTitles[position].

I considered two alternatives. One is to keep both pages and just select the first non-empty one with setCurrentItem. That still leaves an empty tab the user can switch to and submit from. The other is to have callers filter before calling getInstance. That would spread the same logic across two callers and change the meaning of the getInstance arguments. Filtering inside the dialog keeps the getInstance signature and the "today"/"tomorrow" argument keys exactly as they are. Both call sites compile unchanged and get the same kind of result.

The edge case that needs a decision is both lists being empty or null. Filtering alone would leave the adapter with zero items. setOffscreenPageLimit(fragments.size()) would then be called with 0, which ViewPager2 rejects. Submitting would also index into an empty list. So when no day qualifies, I fall back to adding both days unconditionally, null lists included, exactly as today. That keeps the dialog's behaviour identical to now in that case, and guarantees at least one page.

The page lookup on submit still works. FragmentStateAdapter tags pages "f" plus the item id, and the item id still defaults to the position, because I do not override getItemId. The prebuilt-fragment fallback indexes fragments by the same position. With a single page, setOffscreenPageLimit receives 1, which is valid.

The comments need to follow the code. The file header says each tab is built from one of the lists. The getInstance Javadoc says times1 fills today and times2 fills tomorrow. The comment at the day number describes the position-based formula. All three get updated to say that a day without times has no tab, and that the day number comes from the page. The comment above the titles array now describes it as indexed by day number minus one, together with the new keys array.

First example: today is ["18:00", "18:30"] and tomorrow is ["09:00"]. Both pages exist as now. Submitting on the second tab returns id 2 with tomorrow's selected time, the same as the current code gives.

Second example: today is an empty list and tomorrow is ["09:00", "09:30"]. Today the dialog shows two tabs and opens on an empty "今天" page. After the change it shows a single "明天" tab and opens on it. Submitting reads position 0, looks up dayNumbers.get(0), which is 2, and returns id 2 with the chosen time. The current formula would have produced 1 for that position.

A test should cover four situations. Both lists filled should give two tabs with ids 1 and 2. An empty today should give one tab titled "明天" that returns id 2. An empty tomorrow should give one tab titled "今天" that returns id 1. Both lists empty, or both null, should still give the two-tab layout without crashing on the offscreen limit.

No other part of the file needs to change. No new imports are required, since ArrayList and List are already imported. The result bundle keeps its "time" and "id" keys and its RESULT_OK code, so anything reading the result with request code 1001 keeps working.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick an appointment time from two tabs, today and tomorrow. Each tab
- * is a TimeListFragment built from one of the string lists passed to getInstance. A ViewPager2
+ * is a TimeListFragment built from one of the string lists passed to getInstance; a day whose
+ * list is empty gets no tab, unless no day has any time at all. A ViewPager2
  * hosts the two pages and a TabLayoutMediator gives the tabs their titles. Pressing submit reads
  * the selected time from the current page, returns it together with the day number as the dialog
  * result, and closes the dialog.
@@ -39,6 +40,10 @@
     ViewPager2 viewPager;
 
     private List<Fragment> fragments;
+    // Day number (1 for today, 2 for tomorrow) of each page, matched by index to fragments.
+    private List<Integer> dayNumbers;
+    // Tab title of each page, matched by index to fragments.
+    private List<String> titles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,14 +55,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = FragmentHelper.getArguments(this);
-        // Tab titles, matched by index to the fragments list: index 0 is today, index 1 is
-        // tomorrow.
+        // Tab titles and argument keys, matched by index to the day number minus one: index 0
+        // is today, index 1 is tomorrow.
         String[] mTitles = new String[]{"今天", "明天"};
+        String[] mKeys = new String[]{"today", "tomorrow"};
         fragments = new ArrayList<>();
-        TimeListFragment fragment_today = TimeListFragment.newInstance(bundle.getStringArrayList("today"));
-        TimeListFragment fragment_tomorrow = TimeListFragment.newInstance(bundle.getStringArrayList("tomorrow"));
-        fragments.add(fragment_today);
-        fragments.add(fragment_tomorrow);
+        dayNumbers = new ArrayList<>();
+        titles = new ArrayList<>();
+        for (int i = 0; i < mKeys.length; i++) {
+            ArrayList<String> times = bundle.getStringArrayList(mKeys[i]);
+            // A day without any free time gets no tab, so the user does not land on an empty
+            // list (for example today, late in the evening).
+            if (times != null && !times.isEmpty()) {
+                addDay(i + 1, mTitles[i], times);
+            }
+        }
+        if (fragments.isEmpty()) {
+            // No day has a free time: keep both tabs so the dialog still shows its usual pages.
+            for (int i = 0; i < mKeys.length; i++) {
+                addDay(i + 1, mTitles[i], bundle.getStringArrayList(mKeys[i]));
+            }
+        }
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -72,14 +90,15 @@
                 return fragments.size();
             }
         });
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(mTitles[position])).attach();
+        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(titles.get(position))).attach();
         // An offscreen limit equal to the page count keeps both pages attached while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
     }
 
     /**
-     * times1 fills the today tab and times2 fills the tomorrow tab.
+     * times1 fills the today tab and times2 fills the tomorrow tab. A day whose list is null or
+     * empty gets no tab, unless both are, in which case both tabs are shown.
      */
     public static DatetimeFragment getInstance(ArrayList<String> times1, ArrayList<String> times2) {
         DatetimeFragment fragment = new DatetimeFragment();
@@ -89,6 +108,15 @@
         return fragment;
     }
 
+
+    /**
+     * Adds one page for the given day, keeping fragments, dayNumbers and titles aligned.
+     */
+    private void addDay(int dayNumber, String title, ArrayList<String> times) {
+        fragments.add(TimeListFragment.newInstance(times));
+        dayNumbers.add(dayNumber);
+        titles.add(title);
+    }
 
     @OnClick(R.id.time_submit)
     public void onViewClicked(View view) {
@@ -100,9 +128,10 @@
             Fragment current = getChildFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
             TimeListFragment fragment = (TimeListFragment) (current != null ? current : fragments.get(viewPager.getCurrentItem()));
             bundle.putString("time", fragment.getTime());
-            // Day number counted from 1: 1 for today, 2 for tomorrow. Example: submitting on the
-            // second tab returns id 2 with that page's selected time.
-            bundle.putInt("id",viewPager.getCurrentItem()+1);
+            // Day number counted from 1: 1 for today, 2 for tomorrow, taken from the page rather
+            // than its position, since a day without times has no page. Example: when today has
+            // no times the only page is tomorrow, and submitting there returns id 2.
+            bundle.putInt("id", dayNumbers.get(viewPager.getCurrentItem()));
             setResult(Activity.RESULT_OK, bundle);
             hideDialog();
         }
